The full name shown for a customer comes out wrong whenever one of the name parts is missing or blank. A customer with only a first name shows "Ann " with a trailing space. A customer that failed to load shows a single space instead of nothing. A name part that is null shows the word "null", and a whitespace-only middle name leaves a run of spaces. The display name should contain only the parts that actually hold text, trimmed and separated by exactly one space, and it should be empty when there is no name at all.

Right now getFullname concatenates firstname, then either " middlename " or a single " ", then lastname. The only check is TextUtils.isEmpty on middlename, and it only chooses between the two separators. Firstname and lastname are joined unconditionally, with the space between them always present. The method is therefore correct only when both outer parts are non-empty and the middle part is either empty or clean text.

Those conditions often fail in this program. The blank instance that ReadOne returns on any exception has firstname and lastname both at "", so getFullname gives " ". The menu screens put that straight into a label. The checkout dialog fills the names from Globals.displayFirstname and displayLastname. For a one-word name the last part is probably empty, which gives "Ann ". If a record comes back with an explicit null for a name field, or a caller passes null to setFirstname, the concatenation prints "null Lee". A middlename of " " passes the isEmpty test and produces "Ann   Lee".

All of this comes from treating the separator as a fixed piece of the format instead of something that goes between parts that are actually present. My fix is to build the name from its parts. Each part is trimmed. A part is skipped if it is null, empty or only whitespace. A single space is put between two surviving parts only.

One alternative is to keep the concatenation and trim the whole result. That removes the leading and trailing spaces, but it still prints "null" for a null part and still leaves the inner run of spaces from a whitespace-only middle name. Another is to add more ternaries around firstname and lastname. That turns the one-liner into a tangle of cases and is easy to get wrong for combinations like first missing but middle present. A small private helper that appends one part to a StringBuilder, adding a space only when the builder already has content, covers every combination the same way. I put it at the end of the class so getFullname reads as three calls. It keeps using TextUtils.isEmpty, as the file already does, with String.trim for the whitespace case.

Examples under the new lines: firstname "Ann" and lastname "Lee" still give "Ann Lee", and with middlename "B" still "Ann B Lee", so the normal case is unchanged. Firstname "Ann" with lastname "" now gives "Ann" instead of "Ann ". The blank instance gives "" instead of " ". Firstname null with lastname "Lee" gives "Lee" instead of "null Lee". Middlename "  " gives "Ann Lee" instead of "Ann   Lee". Surrounding whitespace such as " Ann " is trimmed to "Ann".

Callers will see a difference in exactly these degenerate cases. Labels for a customer that failed to load now show nothing instead of a space. Checkout shows a one-word name without the trailing space. I see no caller that compares getFullname against a padded value, so the empty string should be safe, though that is inferred rather than checked everywhere. The stored fields are untouched; only the derived display string changes. Nothing about serialisation, the constructor's assignments, isValid or ReadOne changes.

The comments have to follow. The class header says getFullname "joins the parts back", and it should now say non-blank parts with single spaces. The constructor's comment promises first and last name "separated by one space". That is only true when both come out non-blank, so it should also mention the case where one part is empty. The getFullname javadoc gets the new rules and the empty-instance result. The helper gets a short comment of its own.

A test should pin down the normal two- and three-part results so they stay byte-for-byte as today. It should also cover a missing lastname, a missing firstname with a middlename present, a null part, a whitespace-only middlename, padded parts, and the blank no-argument instance returning exactly "".

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's contact and account fields. The five-argument constructor splits a single
- * display name into first and last name via Globals, getFullname joins the parts back, and ReadOne
- * loads a record through RestClient, with isValid separating a loaded record from a blank one.
+ * display name into first and last name via Globals, getFullname joins the non-blank parts back
+ * with single spaces, and ReadOne loads a record through RestClient, with isValid separating a
+ * loaded record from a blank one.
  */
 package com.stripe.example.javaapp.fragment.data.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Leaves middlename at its empty default, so getFullname on such an instance yields first and
-     * last name separated by one space.
+     * last name separated by one space, or only whichever of the two is non-blank when the name
+     * supplies just one part.
      */
     public CustomerModel(String siteId, String pageId, String name, String phone, String email) {
         this.phone = phone;
@@ -108,11 +110,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and zero-length alike; firstname Ann and lastname Lee give
-     * "Ann Lee", and adding middlename B gives "Ann B Lee".
+     * Joins firstname, middlename and lastname with single spaces, trimming each part and skipping
+     * any that is null, empty or only whitespace; firstname Ann and lastname Lee give "Ann Lee",
+     * adding middlename B gives "Ann B Lee", and firstname Ann with no lastname gives "Ann" rather
+     * than "Ann ". A blank instance yields an empty string.
      */
     public String getFullname() {
-        return firstname + (!TextUtils.isEmpty(middlename) ? " " + middlename + " " : " ") + lastname;
+        StringBuilder fullname = new StringBuilder();
+        appendNamePart(fullname, firstname);
+        appendNamePart(fullname, middlename);
+        appendNamePart(fullname, lastname);
+        return fullname.toString();
     }
 
     /**
@@ -126,4 +134,16 @@
             return new CustomerModel();
         }
     }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space when the builder already holds an
+     * earlier part; null, empty and whitespace-only parts are skipped entirely.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(trimmed);
+    }
 }
